Each group in the area list shows its nested items in a single vertical column, so a group with many short entries becomes very long to scroll. Let the code that sets up the adapter choose how many columns a group uses, refusing counts below one. A group with fewer items than columns should still fill the width. Without a choice, the list must look as it does today.

Every group row gets a fresh `LinearLayoutManager` with `RecyclerView.VERTICAL`, so its nested items always stand one below the other. Nothing on the adapter lets the code that builds it ask for anything else. The height of a group therefore grows with every item: 12 items take 12 rows, even if each label needs only a small part of the width. For a list that people scan to pick one entry, that is a lot of scrolling.

I add a property, `itemColumns`, that defaults to 1, and choose the layout manager from it while binding. `GridLayoutManager` comes from the same RecyclerView library and takes the same orientation and reverse arguments, so the nested adapter and its click listener need no change. A constructor parameter would also work, but the column count is an optional setting, and `ereaInterface` is already a mutable property on this class. `LoginManager` constructs the adapter with three arguments and then calls `setInterFace`, and both calls stay valid. I keep `LinearLayoutManager` for the single-column case instead of using a grid with one span, so callers that never set the property get exactly the layout manager they get now.

The requested count should not be applied blindly. In a grid with 3 columns, a group holding one item would squeeze it into a third of the width and leave the rest blank. I therefore cap the columns at the nested adapter's `itemCount`. If there is no nested adapter, the count is taken as 0, which falls through to the linear branch. With the property at 3, a group of 12 items takes 12 rows under the present lines and 4 rows of 3 under the new ones. A group of 2 items gets 2 columns, and a group of 1 item stays linear. A last row that is only partly filled, such as 5 items in 3 columns, keeps its gap, because stretching those cells would break the column alignment.

A count of 0 or less has no meaning, so the setter rejects it with `require`. Otherwise the cap would quietly turn it into a single column and hide the caller's mistake. The setter does not refresh rows that are already bound. The new value takes effect at the next bind, which is enough for a setting chosen while the adapter is being set up, and the comment on the property says so. The nested item layout probably stretches to the width of its cell, but `area_dialog_item_item` still has to be checked, as does the way `FullRecyclerView` measures its height with a grid inside.

A test should bind a group with the default and expect a `LinearLayoutManager` that is not a `GridLayoutManager`. It should then set 3 and expect `spanCount` 3 for 12 items and 2 for 2 items, with the linear manager for one item. It should also check that setting 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Renders StatecodeResponse.BeanData entries as either a header or a group. Type 1 shows only the
- * name; any other type hides the title and shows a vertical nested list of the entry's X items
+ * name; any other type hides the title and shows a vertical nested list of the entry's X items,
+ * in one column unless itemColumns asks for more,
  * through EreaItemAdapter. Tapping a nested item passes that item's code to the EreaInterface
  * callback, if one has been set.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,17 @@
     BaseRecyclerViewAdapter<Any>(mContext, any, res) {
 
     var ereaInterface: EreaInterface? = null
+
+    /**
+     * The most columns a group's nested list may use; 1 gives the plain vertical list.
+     * Set it before the rows are shown: a row that is already bound keeps its layout until it is
+     * bound again.
+     */
+    var itemColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "itemColumns must be at least 1, was $value" }
+            field = value
+        }
 
     override fun bindData(helper: BaseRecyclerViewHolder?, bean: Any?, position: Int) {
         val data = bean as StatecodeResponse.BeanData
@@ -44,8 +57,14 @@
                 ereaItemAdapter =
                     EreaItemAdapter(mContext, it, R.layout.area_dialog_item_item)
             }
+            // Never more columns than items, so that a short group still fills the width.
+            val columns = minOf(itemColumns, ereaItemAdapter?.itemCount ?: 0)
             ereaRecyclerView?.layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+                if (columns > 1) {
+                    GridLayoutManager(mContext, columns, RecyclerView.VERTICAL, false)
+                } else {
+                    LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+                }
             ereaItemAdapter?.setOnItemClickListener { baseRecyclerViewAdapter, view, i ->
                 if (null != ereaInterface) {
                     // The code is nullable and is handed on unchanged.
